When the driver leaves the bookings screen and comes back later, the list stays stale for another 30 seconds. The scheduled refresh is cancelled on pause, and every resume waits the full delay again, even after minutes in the background. During that time new or cancelled bookings and the seat count are out of date, which is exactly when a returning driver checks them. If the screen was hidden for at least the refresh interval, returning to it should refresh right away. Short interruptions and the first display after opening should keep today's behaviour.

Today onResume always calls refreshHandler.postDelayed(refreshRunnable, 30000), and onPause calls refreshHandler.removeCallbacks(refreshRunnable). Keeping the handler idle while the screen is hidden is the right choice. The side effect is that hidden time counts for nothing: every resume starts a fresh 30 second wait, however long the activity was in the background. If a driver switches to navigation for ten minutes and comes back, the bookings list and seats text show whatever was loaded before they left, for half a minute more. The only other path to fresh data is onCreate's one-off carpoolingActiveRide request, and a plain resume never goes through onCreate.

What's missing is any memory of when the screen went away. The activity knows when it is paused and when it is resumed, but it stores neither time. So the fix is to record the pause moment and use it at the next resume to pick the delay.

I'll add a field, pausedAtMs, set in onPause right after the callbacks are removed. It starts at -1, meaning "not paused since creation". In onResume the hard-coded 30000 becomes a call to a small static helper, refreshDelayAfterPause(pausedAtMs, now). The helper returns 0 when the screen was hidden for at least the refresh interval and the normal interval otherwise. Posting with a delay of 0 still goes through the main-looper handler, so the runnable runs on the UI thread as before, just on the next loop turn instead of 30 seconds later.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could give a negative or huge hidden time. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked in a pocket for an hour would look as if almost no time had passed. elapsedRealtime is monotonic and counts sleep, which is exactly "how long was the screen gone". It lives in android.os next to Handler and Looper, so it needs only a new import from a package the file already uses.

I'll move the 30000 into a named constant, REFRESH_DELAY_MS. The value now matters in two places: as the normal delay and as the staleness threshold. A single name keeps them from drifting apart. The value stays 30000, so normal timing does not change.

I considered a more precise rule: wait only the remaining part of the interval, i.e. 30000 minus the hidden time. That assumes the last refresh happened right at the pause, which the activity does not know. The runnable is scheduled here, but any repeat is up to DispatchRunnable itself, and the data is probably applied through ContentHolder, outside this class. Subtracting hidden time from an unknown starting point could refresh too early or too late without anyone noticing. The threshold rule makes one claim the activity can back up: if it was gone at least one interval, its data is at least that old.

I also thought about refreshing on every resume. That would fire a request on short interruptions like a permission dialog, which pauses the activity. Those are frequent and the data has barely aged, so the full interval stays for them.

The first resume after onCreate needs care. onCreate has just enqueued carpoolingActiveRide and shown the progress view, so refreshing again at once would send a duplicate request while the first is in flight. The -1 sentinel covers this: with pausedAtMs negative, the helper returns the plain interval, as today. A configuration change such as rotation destroys and recreates the activity. The new instance starts again at -1, and its onCreate loads fresh data anyway, so nothing needs saving across instances.

Two examples with values. Say onPause records 100000 and the driver returns when elapsedRealtime reads 160000. Hidden time is 60000, which is at least 30000, so the helper returns 0 and the refresh runs immediately. Today the same return waits 30000 ms. Now say the pause is at 100000 and the resume at 110000. Hidden time is 10000, below the threshold, so the delay is 30000, exactly as today. At exactly 130000 the comparison is greater-or-equal, so 30000 hidden counts as stale and gives 0.

Callers see no breaking changes. Every field that other classes use keeps its name and type: rideId, progressView, seatsInfo, rideDescription, bookingsList, adapter. toInt is untouched. The new field, constant and helper are additions only. onPause still removes the pending callback first, so nothing runs while hidden. The only observable difference is the earlier refresh after a long absence.

The file header says the runnable is posted "30 seconds after each resume", and the comment in onResume says each resume queues a single run after 30000 ms. Both become false for a stale return, so I'll rewrite them: normally the delay is 30 seconds, but a return after at least that long hidden posts with no delay. The statement that nothing is queued while the screen is hidden is still true and stays.

The helper is static and pure, taking the pause time and the current time, so a test can pin the rule without a device clock. It should cover four cases: a negative pause time gives REFRESH_DELAY_MS; a gap just under the interval gives REFRESH_DELAY_MS; a gap exactly equal to the interval gives 0; a much longer gap gives 0. An activity-level test could pause, advance the looper clock past 30 seconds, resume, and check that the seats text updates without waiting another interval.

@@ -2,13 +2,16 @@
  * Shows the bookings for the driver's active carpool ride in a RecyclerView. onCreate sets up the
  * list and adapter, shows the progress view and requests the active ride through a ContentHolder
  * given this activity. A DispatchRunnable is posted on the main-thread handler 30 seconds after
- * each resume and removed on pause, so nothing is queued while the screen is hidden.
+ * each resume and removed on pause, so nothing is queued while the screen is hidden. When the
+ * screen comes back after being hidden for at least those 30 seconds, the runnable is posted
+ * with no delay instead, so a returning driver does not look at stale bookings.
  */
 package com.ixtetro.app.ui.driver;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
     public TextView rideDescription;
     /** The active ride's id, from the bookings answer; -1 until it arrives. */
     public int rideId = -1;
+
+    /**
+     * Delay between a resume and the next refresh, in milliseconds. It is also how long the
+     * screen must stay hidden before a resume refreshes at once.
+     */
+    public static final long REFRESH_DELAY_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or -1 while the activity has not been
+     * paused since it was created.
+     */
+    public long pausedAtMs = -1;
 
     /**
      * Bound to the main looper so the refresh task runs on the UI thread.
@@ -86,11 +101,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume queues a single run after 30000 ms. Any repeat depends on the runnable
-        // itself.
+        // Each resume queues a single run, after REFRESH_DELAY_MS normally or at once when the
+        // screen was hidden for at least that long. Any repeat depends on the runnable itself.
+        long delay = refreshDelayAfterPause(
+                pausedAtMs,
+                SystemClock.elapsedRealtime());
+
         refreshHandler.postDelayed(
                 refreshRunnable,
-                30000);
+                delay);
     }
 
     @Override
@@ -98,6 +117,24 @@
         super.onPause();
 
         refreshHandler.removeCallbacks(refreshRunnable);
+
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long onResume waits before refreshing. With no earlier pause (pausedAtMs
+     * negative) the data was just requested by onCreate, so the full REFRESH_DELAY_MS applies.
+     * A screen hidden for REFRESH_DELAY_MS or longer gives 0, so the refresh runs at once; a
+     * shorter absence keeps the full REFRESH_DELAY_MS.
+     */
+    public static long refreshDelayAfterPause(long pausedAtMs, long nowMs) {
+
+        if (pausedAtMs < 0) return REFRESH_DELAY_MS;
+
+        long hiddenFor = nowMs - pausedAtMs;
+        if (hiddenFor >= REFRESH_DELAY_MS) return 0;
+
+        return REFRESH_DELAY_MS;
     }
 
     /**
